The old-theme password login test checks rejected attempts almost only by their toast. After a short phone number or a short password, nothing confirms that the user is still logged out, that no other screen opened and that the login screen is still open. The find-password link is said not to close the screen, but nothing checks that. No test shows that a correct password still works after a wrong one. Rejected attempts should be pinned down completely, so that a failure path which quietly logs in, navigates away or blocks the next attempt makes the tests fail.

Today the second test sends three bad attempts through the `login` helper. The first is a seven-digit phone, the second a three-character password, and the third a correct-length but wrong password that goes to the server. After the first two it asserts only `ShadowToast.getTextOfLatestToast()`. After the third it also asserts that `UserPrefs.getCustomerId()` is `"-1"`. So the local validation paths are proved to show the right message and nothing more. If one of them also stored a customer id, started `MainActivity2` or finished the screen, the test would not notice at that point.

The later link checks do not cover the gap either. `shadowOf(activity).getNextStartedActivity()` hands back one recorded start. A stray start left over from a failed attempt would sit in that record next to the find-password start. Depending on how Robolectric orders that record, the stray start either hides behind the intended one or shows up as a confusing mismatch far from its cause. Checking right after each rejection that nothing was started puts the failure where the fault is.

The same holds for the screen itself. The comment on the title button says that, unlike the find-password link, it also finishes this screen. Only the second half of that sentence is asserted, with `assertTrue(activity.isFinishing())` at the very end. Nothing checks that the find-password link leaves the screen open. Nothing checks that a rejected login does either.

I want one definition of a rejected attempt, used the same way in every place. It needs four parts: the expected toast is the latest one, the customer id is still `"-1"`, no activity has been started and the activity is not finishing. A small private helper next to `login` that takes the expected toast text says this once. Each bad attempt then reads as a tap followed by a single statement of what must have happened. I considered adding the extra assertions inline after every attempt. That would triple the same four lines and make it easy for one case to drift from the others, so the helper is the better fit. It uses only what the file already calls: `ShadowToast`, `UserPrefs`, `shadowOf(activity)` and `activity.isFinishing()`. It needs `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`.

Take `login("1390000", "123456")` as a worked example. Today it passes as long as the latest toast reads 请输入正确的手机号. With the helper it also needs `"-1"` in `UserPrefs`, a null next started activity and a non-finishing activity. The short password `"123"` gets the same four checks with 密码长度为6-8位. The wrong password keeps its `idleUntil` on 手机号或密码错误, because that reply is asynchronous. The helper then replaces the duplicate toast assertion and the lone customer-id assertion, and adds the start and finishing checks. No existing check is dropped. Each one either moves into the helper with the same expected value or stays where it is.

One edge case matters for the helper's start check. It consumes the recorded start when there is one. After a rejection there should be none, so consuming nothing is harmless. The find-password assertion afterwards therefore sees a clean record, which makes it stricter than before. The helper must not be used after a successful login, where a start is expected. It is only ever called on rejections.

For the find-password link I add `assertFalse(activity.isFinishing())` right after the assertion that `FindPasswordActivity` was started. That turns the "unlike" in the existing comment into a checked fact. The later `assertTrue` then shows that the title button is what finishes the screen. Before, a finish caused by the find-password link would have slipped through.

The first test has a similar weak spot in its precondition. It waits until the stored customer id equals the newly registered one and then asserts the same thing, but it never shows what the state was before the tap. Asserting `"-1"` for the customer id and no recorded start just before `login(PHONE, "123456")` pins the starting point. The later match and the `MainActivity2` start then clearly come from that login. The `"-1"` value is the one the second test already treats as logged out, so this relies on nothing new.

The missing case is recovery. No test taps confirm again after a server rejection. If the screen kept its button disabled, or left a flag set after a failed request, a user who mistyped once could never log in, and the suite would pass. I add a third test for this. It tries `"654321"`, waits for 手机号或密码错误 and checks the rejection with the helper. Then it tries `"123456"`, waits for the stored customer id to match `customerId` and asserts both the id and the `MainActivity2` start, the same way the first test does. The `login` helper already idles two seconds before each tap, so the second tap does not fall inside the one-second guard described in its comment. The new test needs no extra waiting of its own.

Under the current code the sequence of `"654321"` followed by `"123456"` is never exercised. A leftover in-flight state would go unseen. With the new test, that sequence must end with `UserPrefs.getCustomerId()` equal to the id that `server.addCustomer(PHONE, "123456", 0)` returned in `setUp`.

Nothing outside this test class changes. `setUp`, `tearDown`, the `login` helper and the existing test names stay as they are. All expected texts stay character for character. The stand-in server is used only through `start`, `pointApp`, `addCustomer`, `idleUntil`, `stop` and the fields already read here.

@@ -8,6 +8,8 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,27 @@
         activity.findViewById(R.id.btn_login_confrim).performClick();
     }
 
+    /**
+     * A rejected attempt: the given toast is the latest one, nobody is logged in, no other screen
+     * has been started and this one is still open.
+     */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", UserPrefs.getCustomerId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLogsInAndOpensHome() {
         // version info fetched once: hotline and cancel count stored
         StandInServer.idleUntil(() -> !UserPrefs.getVersionInfo().isEmpty());
         assertEquals(server.hotline, UserPrefs.getHotline());
         assertEquals(server.cancelOrderCount, UserPrefs.getCancelOrderCount());
+        // Nobody is logged in and nothing has been opened before the attempt, so what follows is
+        // the login's doing.
+        assertEquals("-1", UserPrefs.getCustomerId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         login(PHONE, "123456");
         // The login answer is asynchronous; the stored customer id matching the new customer marks
@@ -80,27 +97,43 @@
     @Test
     public void wrongPhoneOrPasswordDoNotLogInAndLinksOpenTheirScreens() {
         // The short phone is caught with a toast that is checked straight away, with no server
-        // reply awaited.
+        // reply awaited. Every rejection must also leave the user logged out and on this screen.
         login("1390000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected("请输入正确的手机号");
         // A three-character password fails the length check and is also reported at once.
         login(PHONE, "123");
-        assertEquals("密码长度为6-8位", ShadowToast.getTextOfLatestToast());
+        assertRejected("密码长度为6-8位");
         // A password of the right length but the wrong value goes to the server, so its toast only
         // appears after idling.
         login(PHONE, "654321");
         StandInServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", UserPrefs.getCustomerId());
+        assertRejected("手机号或密码错误");
 
         // Another two-second wait, so the link tap is not dropped by the one-second tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_login_findpwd).performClick();
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The find-password link leaves this screen open underneath.
+        assertFalse(activity.isFinishing());
         // The title's right-hand button opens RegistActivity and, unlike the find-password link,
         // also finishes this screen.
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(RegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordStillLogsInAfterAWrongOne() {
+        login(PHONE, "654321");
+        StandInServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected("手机号或密码错误");
+
+        // The rejected attempt must not leave the confirm button stuck; the login helper's wait
+        // also keeps this second tap clear of the tap guard.
+        login(PHONE, "123456");
+        StandInServer.idleUntil(() -> customerId.equals(UserPrefs.getCustomerId()));
+
+        assertEquals(customerId, UserPrefs.getCustomerId());
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
